BaseFragment still overrides onAttach, onDestroyView, onDestroy and onDetach only to call the superclass. Readers, and authors of subclasses, are led to think the base class does work in those phases when it does not. onCreate also asks for the host activity twice to fill two fields that always hold the same object. The base class should contain only the lifecycle code that actually does something, with no change in behaviour for existing fragments.

Today the template class carries four lifecycle overrides whose bodies are a single call to the matching super method: onAttach(Context), onDestroyView(), onDestroy() and onDetach(). None of them touches the cached fields or the root view, so they add nothing over what Fragment already does. They mislead, though. Someone writing a new fragment sees them and assumes BaseFragment hooks into attach or teardown, and may start reasoning about ordering that does not exist. Subclasses such as MusicListFragment call super.onAttach(context) and super.onDetach(), ScanFragment calls super.onAttach(context), and ChangePasswordFragment calls super.onDestroyView(). Those calls bind to whatever the nearest superclass declares, so once the pass-throughs are gone they reach Fragment directly and behave exactly as now.

The second piece of duplication is in onCreate. It calls getActivity() once to fill context and again to cast and fill activity. Both fields end up referring to the same object, but the code hides that and repeats the lookup. I want to cast once into activity and then assign context from it, which states the relationship directly. I keep the caching in onCreate rather than moving it into onAttach, even though onAttach would be a natural home. Moving it would change when the fields become non-null for any subclass that overrides onAttach or onCreate and reads them before calling super. That is a behavioural change, not a cleanup. The existing comment about the ClassCastException stays next to the cast, and it stays true. The header comment's claim that onCreate caches the host activity first also still holds.

Take a host that is a BaseActivity instance A. Under the present lines, context becomes A and activity becomes A. Under the new lines, activity becomes A and then context becomes A, so the state is identical. Now take a host that is a plain activity that does not extend BaseActivity. Today context is set to that activity and the cast then throws ClassCastException. With the new order the cast throws first and context is never assigned. The exception still aborts onCreate, so the fragment is unusable either way, and I see nothing that could observe context in that state. The Context import remains needed for the field declaration, so no import changes.

I considered removing the empty handleUri and onNewIntent bodies as well. Those are real extension points that subclasses override, for example ChatHomeFragment overrides onNewIntent, and HomeActivity probably calls them on BaseFragment references. They stay, along with onBackPressed.

A test should check two things. First, a BaseFragment subclass hosted in a BaseActivity has context and activity referring to the same instance after onCreate, and initViews, initData and initListeners still run in order from onViewCreated. Second, existing subclasses that call super.onAttach, super.onDetach and super.onDestroyView still compile and go through attach and detach without error.

@@ -34,17 +34,12 @@
 		return this;
 	}
 
-	@Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = getActivity();
 		// The host activity must be a BaseActivity, or this cast throws ClassCastException.
 		activity = (BaseActivity) getActivity();
+		context = activity;
     }
 
 	@Override
@@ -78,20 +73,6 @@
     protected abstract void initListeners();
 
 	
-	@Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
     
     public View findViewById(int resId) {
     	return rootView.findViewById(resId);
